A promo code with a stray space before or after it is treated as unknown, even when a reward with that name exists. The user gets the ineligible result for a code that is otherwise correct, and the bonus flag is never updated. Whitespace around the code should not affect the lookup. Null, blank and unknown codes should still give the ineligible result.

The lookup lowercases promoCode and each reward name with Locale.ROOT and compares the two strings for equality. Case is therefore ignored, but whitespace at either end is not. The guard before it, `!promoCode.isBlank()`, rejects only a code made entirely of whitespace. A code with real characters and a trailing space passes the guard and then fails every comparison against a clean name. A promo code is probably typed or pasted by the user, so a trailing space is an easy mistake to make.

Take a reward named "summer" and the code "SUMMER ". At present the code becomes "summer ", which does not equal "summer", so `find` returns null and reward stays `Reward(false, 0, "")`. That fallback is ineligible, so the flag update is skipped too. With trimming, the code becomes "summer" and the stored reward is found. If it is eligible, the flag update follows as it does for a clean code. A code of three spaces gives the fallback today because it is blank. It still does afterwards, because it trims to an empty string and the lookup is skipped.

I trim inside this lookup rather than leave it to whoever passes the code in, because the rule for what counts as the same code already lives here. I trim the reward names as well as the code. If only the code were trimmed, a reward whose name carries a trailing space could no longer be matched by a code with the same space, which works today. Treating both sides alike avoids that regression. Whitespace inside a code stays significant: "sum mer" should not match "summer", since that is a different code and not a stray keystroke.

The normalised code can be computed once before the search, instead of being lowercased again for every reward. A null promoCode stays null through the safe calls, so `isNullOrEmpty` covers both null and blank input. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the set of codes rejected up front does not change. A reward with a blank name still cannot match, because the code is never empty by the time it is compared. One small difference remains: if two names differ only in outer whitespace, the first in the list now wins for either spelling. The class header describes the search as ignoring case only, so it has to mention whitespace too. The constructor keeps its shape, so the Dagger factory that builds this use case is unaffected.

A test should pin that "SUMMER " and " summer" both emit the reward named "summer", and that an eligible match reached this way still triggers the flag update. It should also check that a name with a trailing space is matched with and without that space in the code. Null, blank and unknown codes, and a code with an inner space, should all still emit the ineligible fallback.

@@ -1,10 +1,10 @@
 /*
  * Looks up a promo code among the user's rewards after refreshing the remote status, and emits the
  * matching reward. Plain credentials from the session feed refreshCalvaRa. The returned status's
- * rewards are then searched by name, ignoring case. An eligible match is first passed through
- * getAndUpdateBonusFlagSingle from the CalvaRaUseCasesUtils mixin, and the reward is emitted once
- * that completes. Any other result is emitted straight away. Errors from credentials, refresh or
- * the flag update reach the subscriber.
+ * rewards are then searched by name, ignoring case and any whitespace around the code or the name.
+ * An eligible match is first passed through getAndUpdateBonusFlagSingle from the
+ * CalvaRaUseCasesUtils mixin, and the reward is emitted once that completes. Any other result is
+ * emitted straight away. Errors from credentials, refresh or the flag update reach the subscriber.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
 
@@ -34,12 +34,14 @@
                         // This is the ineligible fallback. It is returned when the promo code is
                         // null or blank, when rewards is null, or when no name matches.
                         var reward = Reward(false, 0, "")
-                        if (promoCode != null && !promoCode.isBlank() && rewards != null) {
-                            // Both sides are lowercased with Locale.ROOT, so for example "SUMMER"
-                            // matches a reward named "summer" regardless of device locale.
-                            reward = rewards.find { it.name.lowercase(Locale.ROOT) == promoCode.lowercase(
-                                Locale.ROOT
-                            ) } ?: reward
+                        // Both sides are trimmed and then lowercased with Locale.ROOT, so for
+                        // example " SUMMER " matches a reward named "summer" regardless of device
+                        // locale. Whitespace inside the code still counts.
+                        val wantedName = promoCode?.trim()?.lowercase(Locale.ROOT)
+                        if (!wantedName.isNullOrEmpty() && rewards != null) {
+                            reward = rewards.find {
+                                it.name.trim().lowercase(Locale.ROOT) == wantedName
+                            } ?: reward
                         }
                         // Only an eligible reward triggers the flag update. A null bonusEligible
                         // is passed as false, and the update's own value is discarded.
